Download progress from a Drive file is applied on the download's worker thread. The shared file lists are changed there, and the screen observers are told to refresh from there too. All of this should happen on the main thread instead, as it already does when a download starts or ends.

The listener passed to HttpDownloadManager runs inside doInBackground, so its callbacks probably fire on the AsyncTask worker thread. In downloadProgress it sets the status on fileInfo. It then calls mainClass.googleDrive.updateFileDownloadingList, checks cloudFileList.contains and calls updateProgress, which notifies observers with "DOWNLOADINGFILE". downloadFinished does the same with a status of 100. onPreExecute and onPostExecute change the same lists on the main thread. So the lists are read and written from two threads without coordination, and observers that most likely redraw the Drive screen are woken off the UI thread. That can lead to inconsistent lists or to view updates from the wrong thread.

The task is declared as AsyncTask<String, Integer, Boolean>, but its Integer progress channel is never used. That channel is the natural route here. The listener computes the percentage and calls publishProgress with it, and downloadFinished publishes 100. A new onProgressUpdate, which AsyncTask runs on the main thread, then sets the status on fileInfo, updates the downloading list, and refreshes only while the entry is still in cloudFileList. This is the same logic as before, now on the thread that already owns those lists. I considered synchronising the lists, but that would still leave observers notified from the worker thread.

Take 512 of 2048 bytes as an example. Today the worker thread stores 25 in fileInfo and notifies observers directly. With the change, the worker publishes 25, and the main thread stores it and notifies. A total of 0 still gives 0, and the log lines stay in the listener. AsyncTask delivers progress messages and the final result through the same main-thread handler. A 100 published in downloadFinished before download returns should therefore probably arrive before onPostExecute, which also sets 100 and removes the entry. This ordering still has to be checked against how HttpDownloadManager calls the listener. downloadFailedWithError stays empty.

A test should record the thread on which updateFileDownloadingList and notifyObserver are called during a download, and assert that it is the main looper. It should also check that the last status seen before onPostExecute is 100. The header comment that says the listener writes percentages into fileInfo is updated to match.

@@ -3,8 +3,9 @@
  * progress into the shared googleDrive lists of MainClass. The constructor resolves the folder and
  * creates it if needed. onPreExecute marks the matching cloudFileList entry as downloading and
  * adds it to the downloading list. doInBackground checks that the target path resolves inside the
- * folder, then hands it to HttpDownloadManager with a listener that writes percentages into
- * fileInfo. onPostExecute clears the downloading flag and removes the entry, and on success
+ * folder, then hands it to HttpDownloadManager with a listener that publishes percentages, which
+ * onProgressUpdate writes into fileInfo on the main thread. onPostExecute clears the downloading
+ * flag and removes the entry, and on success
  * registers the saved file as a media file. Observers hear "DOWNLOADINGFILE" only while a
  * CGoogleDriveActivity is current.
  */
@@ -67,6 +68,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress published by the download listener, applied here on the main thread.
+        fileInfo.setDownloadStatus(values[0]);
+        mainClass.googleDrive.updateFileDownloadingList(fileInfo);
+        // The screen is refreshed only when the entry is still in cloudFileList.
+        if(mainClass.googleDrive.cloudFileList.contains(fileInfo)) {
+            updateProgress();
+        }
+    }
+
+    @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
         String message = CollabUtility.getStringResource(context.getResources(), R.string.GOOGLE_DRIVE_DOWNLOAD_SUCCESSFULLY);
@@ -116,27 +129,18 @@
                     // Example: 512 of 2048 bytes gives 25. A total of 0 gives 0 instead of
                     // dividing by zero.
                     int progressStatus = (totalBytes==0) ? 0: (int) (numBytes*100.0/(double)totalBytes);
-                    fileInfo.setDownloadStatus(progressStatus);
                     Log.v(TAG, " value of progressStatus " + progressStatus);
                     Log.v(TAG, " value of fileName " + fileInfo.getFileName());
                     Log.v(TAG, " value of filePath " + fileInfo.getFilePath());
 
-                    mainClass.googleDrive.updateFileDownloadingList(fileInfo);
-                    // The screen is refreshed only when the entry is still in cloudFileList.
-                    if(mainClass.googleDrive.cloudFileList.contains(fileInfo)) {
-
-                        updateProgress();
-                    }
+                    // Runs on the download thread: the shared lists and observers are updated in
+                    // onProgressUpdate on the main thread.
+                    publishProgress(progressStatus);
                 }
 
                 @Override
                 public void downloadFinished() {
-                    fileInfo.setDownloadStatus(100);
-                    mainClass.googleDrive.updateFileDownloadingList(fileInfo);
-
-                    if(mainClass.googleDrive.cloudFileList.contains(fileInfo)) {
-                        updateProgress();
-                    }
+                    publishProgress(100);
                 }
 
                 @Override
